The time helpers turn a timestamp into a zone-local day, but nothing goes the other way. A caller holding a local date cannot get the stretch of epoch time that day covers, including on the days when the clocks change. Nor can it learn which UTC months that stretch touches. The existing month set is built from local dates only, so 1 August in Madrid yields August alone, although its first two hours belong to July in UTC. Support both conversions, for today, for single dates and for runs of days. Existing helpers must keep returning exactly what they do now.

The helpers here are one-directional. `localDate` takes epoch milliseconds and a zone and answers with a calendar day, and `localMonthKey` does the same at month level. If I start from a `LocalDate` and want to know which timestamps belong to it, there is no helper to ask. Each caller has to filter by converting every timestamp, or work out the bounds of the day for itself.

The sharper problem is at the month level. `utcYearMonthKey` names a month in UTC, and its comment already warns that near a month boundary it can disagree with the local key. `monthsRequiredForDates`, however, takes bare dates and maps each one through `YearMonth::from`, with no zone involved. Its result is a set of local calendar months, and nothing beside it says which UTC months are needed to cover the same days.

A concrete input shows the gap. Midnight at the start of 1 August 2026 in Madrid is 22:00 UTC on 31 July, because Madrid is two hours ahead in summer. In epoch milliseconds that is 1785535200000. For that instant `localMonthKey` gives "2026-08" and `utcYearMonthKey` gives "202607"; the existing tests pin the same disagreement. Yet `monthsRequiredForDates` on a list holding only 1 August returns only 2026-08. Anyone who stores or requests data by UTC month and trusts that list misses the first two hours of the day.

I could give `monthsRequiredForDates` a zone and change what it returns, but its present answer is correct for someone who wants local months, and callers may depend on it. I prefer to leave its result alone, state in its comment that the months are local, and put a zone-aware counterpart next to it. Whether the data layer should switch to the new answer is a separate decision that needs checking there; I only make the answer available.

The common piece under both needs is the span of a local day, so I model that first. `LocalDayWindow` carries the date, the zone, a start and an end in epoch milliseconds. The end is exclusive and is the start of the next local day. With half-open windows, consecutive days meet without a gap and without an overlap, and a timestamp exactly at midnight belongs to the new day only. That agrees with how `localDate` assigns the same timestamp.

The tempting shortcut is to take the start and add twenty-four hours. That is wrong twice a year in both Spanish zones. On 29 March 2026 the Madrid day lasts 23 hours, and on 25 October 2026 it lasts 25. Deriving both ends with `atStartOfDay(zoneId)`, once for the date and once for the day after, leaves the zone rules to settle it. It also copes with a zone whose clocks jump at midnight, since that call returns the first valid time of the day.

The window then answers the month question with two lookups: the UTC month of its start and the UTC month of its last millisecond, `endMillis - 1`. Using the exclusive end directly would be a mistake. A Canary day in winter runs on UTC, so the window for 31 January ends exactly at the start of 1 February UTC, and the end itself would drag in February although no moment of the day falls there. A day is far shorter than a month, so those two lookups cannot skip a month between them, and `distinct` collapses the usual case to a single entry.

With that in place, 1 August 2026 in Madrid gives 2026-07 and 2026-08, in that order. For 2 August the window starts at 22:00 UTC on 1 August and gives 2026-08 alone. Canary on 1 August still needs both months, because its summer offset is one hour and the day starts at 23:00 UTC on 31 July. Canary on 1 January 2026 needs only 2026-01, whereas Madrid on that date also needs 2025-12. The zone therefore has to be a parameter, and a date alone cannot settle the matter.

For a collection of dates I flatten the months of each window and drop repeats, which keeps the order of first appearance, the same convention the comment on `monthsRequiredForDates` gives. An empty input gives an empty list in both. Multi-day views get a companion to `datesFrom` that maps the same dates to windows, so the rule that `dayCount` must be positive, along with its message, applies without being written again. Today gets a window through `localToday`, so it reads the injected clock once and stays testable.

A month returned as a `YearMonth` is only useful next to `utcYearMonthKey` if it can be written in the same separator-free form. I therefore split that function into finding the UTC month and formatting it, and expose the formatting half. The pattern stays `yyyyMM` and the instant is still read at `ZoneOffset.UTC`, so the key for 1785535200000 remains "202607". Saved data may well be filed under such keys, so this output must not move.

That split also settles a small untruth. The header says the formatters are shared immutable instances, while `utcYearMonthKey` builds a fresh one on every call. Holding the compact pattern beside the other formatters makes the statement accurate, and it leaves one place that defines the key's shape. The header needs a sentence about the reverse conversion too.

Tests should pin the Madrid and Canary month-boundary cases above, in summer and in winter, since the offsets differ. They should check window lengths of 23 and 25 hours on the two change days, that the start is contained and the end is not, and that each window's end equals the next one's start. A fixed clock just after 22:00 UTC on 31 July should give a Madrid window dated 1 August. The existing assertions on the two month keys need to pass untouched, as does `monthsRequiredForDates` returning only August for 1 August.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for the two Spanish IHM zones. They pick a zone by identifier or by coordinates and
  * convert epoch milliseconds into zone-local dates, times and string keys. They also read today
- * from an injected Clock and build day lists and month sets. The formatters are shared immutable
- * instances, so concurrent calls can reuse them.
+ * from an injected Clock and build day lists and month sets. Local days also convert back into
+ * epoch millisecond windows and into the UTC months those windows touch. The formatters are shared
+ * immutable instances, so concurrent calls can reuse them.
  */
 package com.example.domain.time
 
@@ -25,6 +26,26 @@
     private val dayFormatter = DateTimeFormatter.ISO_LOCAL_DATE
     private val monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val compactMonthFormatter = DateTimeFormatter.ofPattern("yyyyMM")
+
+    /**
+     * One local calendar day in epoch milliseconds. The end is exclusive and equals the start of
+     * the next local day, so a window lasts 23 or 25 hours on the days the clocks change.
+     */
+    data class LocalDayWindow(
+        val date: LocalDate,
+        val zoneId: ZoneId,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        // Earliest first; two values only when the day crosses a UTC month boundary.
+        val utcMonths: List<YearMonth>
+            get() = listOf(utcMonth(startMillis), utcMonth(endMillis - 1)).distinct()
+
+        operator fun contains(epochMillis: Long): Boolean {
+            return epochMillis >= startMillis && epochMillis < endMillis
+        }
+    }
 
     /**
      * Only the two exact identifiers are accepted; anything else, including a different case,
@@ -47,6 +68,10 @@
 
     fun instant(epochMillis: Long): Instant = Instant.ofEpochMilli(epochMillis)
 
+    private fun utcMonth(epochMillis: Long): YearMonth {
+        return YearMonth.from(instant(epochMillis).atOffset(ZoneOffset.UTC))
+    }
+
     fun localDate(epochMillis: Long, zoneId: ZoneId): LocalDate {
         return instant(epochMillis).atZone(zoneId).toLocalDate()
     }
@@ -66,6 +91,19 @@
         return monthFormatter.format(localDate(epochMillis, zoneId))
     }
 
+    /**
+     * The reverse of localDate: every timestamp inside the window falls on the given local day.
+     */
+    fun localDayWindow(date: LocalDate, zoneId: ZoneId): LocalDayWindow {
+        // Both ends come from the zone rules; adding 24 hours would be wrong on clock changes.
+        return LocalDayWindow(
+            date = date,
+            zoneId = zoneId,
+            startMillis = date.atStartOfDay(zoneId).toInstant().toEpochMilli(),
+            endMillis = date.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
+        )
+    }
+
     fun formatLocalTime(epochMillis: Long, zoneId: ZoneId): String {
         return timeFormatter.format(localTime(epochMillis, zoneId))
     }
@@ -80,11 +118,20 @@
         return localToday(clock, zoneId).plusDays(1)
     }
 
+    fun localTodayWindow(clock: Clock, zoneId: ZoneId): LocalDayWindow {
+        return localDayWindow(localToday(clock, zoneId), zoneId)
+    }
+
     fun datesFrom(start: LocalDate, dayCount: Int): List<LocalDate> {
         // A count of zero or less throws; a count of 3 yields start, start plus one day and start
         // plus two days.
         require(dayCount > 0) { "dayCount must be positive" }
         return List(dayCount) { offset -> start.plusDays(offset.toLong()) }
+    }
+
+    // Same days and same dayCount rule as datesFrom; each window ends where the next one starts.
+    fun localDayWindowsFrom(start: LocalDate, dayCount: Int, zoneId: ZoneId): List<LocalDayWindow> {
+        return datesFrom(start, dayCount).map { date -> localDayWindow(date, zoneId) }
     }
 
     fun monthKey(date: LocalDate): String = monthFormatter.format(date)
@@ -94,14 +141,23 @@
      * two can name different months.
      */
     fun utcYearMonthKey(epochMillis: Long): String {
-        return DateTimeFormatter.ofPattern("yyyyMM")
-            .withZone(ZoneOffset.UTC)
-            .format(Instant.ofEpochMilli(epochMillis))
+        return utcMonthKey(utcMonth(epochMillis))
     }
+
+    // Writes a month from utcMonthsRequiredForDates in the same form as utcYearMonthKey.
+    fun utcMonthKey(month: YearMonth): String = compactMonthFormatter.format(month)
 
     fun monthsRequiredForDates(dates: Iterable<LocalDate>): List<YearMonth> {
         // Keeps the order of first appearance; dates spanning two months yield two YearMonth
-        // values.
+        // values. These are local calendar months; see utcMonthsRequiredForDates for UTC ones.
         return dates.map(YearMonth::from).distinct()
     }
+
+    /**
+     * UTC months needed to cover the given local days in full. The first day of a month in Madrid
+     * starts in the previous UTC month, so that single date yields two values.
+     */
+    fun utcMonthsRequiredForDates(dates: Iterable<LocalDate>, zoneId: ZoneId): List<YearMonth> {
+        return dates.flatMap { date -> localDayWindow(date, zoneId).utcMonths }.distinct()
+    }
 }
